Moving between the scene list and the scene detail screens is an abrupt swap, so nothing tells the user whether they went deeper or came back. Please animate these changes: opening a detail screen should look like moving forward, and returning to the list like moving back. The first screen shown, and a step that is already showing, should appear without animation, as today.

The scene screens change in one spot: a transaction calls `replace` on `R.id.container` with the fragment for the step, tags it with `state.name`, and commits. No transition is set on that transaction, so the framework simply exchanges one view for the other. The user gets the same hard cut whether they open a scene or go back to the list, and only the content tells them which of the two happened.

The transaction needs a direction, and that depends on both the step being left and the step being entered. The target arrives as `state`. The step being left can be read from the fragment manager, because every fragment placed in `R.id.container` carries its step name as its tag. I prefer that to a field holding the previous step: a field starts empty when the activity is recreated, while the fragment manager restores its fragments with their tags. Reading the container after `replace` has been called is still safe, because `commit` only schedules the work and the container keeps the outgoing fragment until the transaction runs.

For the animation itself I use the standard `FragmentTransaction` constants through `setTransition`. Custom animations would need new resource files for a result the platform already offers. Entering `LIST` from another step uses `TRANSIT_FRAGMENT_CLOSE`, and leaving `LIST` uses `TRANSIT_FRAGMENT_OPEN`. A switch between `DETAIL` and `DETAIL_NEW` has no natural direction, so it gets `TRANSIT_FRAGMENT_FADE`. An empty container, or a container that already holds the target step, gets `TRANSIT_NONE`, which is the default for a transaction that never calls `setTransition`. The second of these matters after a rotation, when the current step is probably delivered again while its restored fragment is already in place; animating there would look like a navigation that never happened.

Take a container whose fragment is tagged `LIST` and a `state` of `DETAIL`. Today the transaction commits with no transition; with the change `shownTag` is `LIST`, the first two conditions fail, and the result is `TRANSIT_FRAGMENT_OPEN`. In the other direction, with `DETAIL` in the container and `LIST` as the target, today's result is again a plain swap, while the new result is `TRANSIT_FRAGMENT_CLOSE`. The order of the conditions matters: a refresh that applies `LIST` while `LIST` is showing must match the equality check before it reaches the check for entering `LIST`.

One timing effect needs care. An outgoing fragment now stays known to the fragment manager while its exit animation runs, so a very quick return to a step may find and add back that same instance instead of creating a new one. The fragment manager supports this, but it is worth trying by hand with a fast tap and Back. A test should pin the transition for the first screen, a repeated step, list to each detail step, each detail step to list, and detail to detail. It should also confirm that the fragment ending up in the container still carries the tag of the requested step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.ralvovo.dragon.BaseActivity
 import com.ralvovo.dragon.DragonUiHelper
@@ -166,7 +167,33 @@
         if (frag != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.container, frag, state.name)
+            // The replace above has not run yet, so the container still holds the outgoing
+            // fragment.
+            transaction.setTransition(transitionTo(state))
             transaction.commit()
+        }
+    }
+
+    /**
+     * Picks the transition for moving from the fragment now in the container to the given step.
+     * The outgoing step is read from that fragment's tag, which also survives a recreation of the
+     * activity.
+     */
+    private fun transitionTo(state: SceneFlowStep): Int {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+
+        return when {
+            // First screen, or the step is already showing: nothing to animate.
+            shownTag == null || shownTag == state.name -> FragmentTransaction.TRANSIT_NONE
+
+            // Back to the list from either detail step.
+            state == SceneFlowStep.LIST -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+
+            // From the list into a detail step.
+            shownTag == SceneFlowStep.LIST.name -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+
+            // Between the two detail steps there is no forward or back.
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
         }
     }
 
